The binding code in the home adapter keeps repeating itself. The section branch casts the same binding and event again on every line, unlike the tile branch just below it. View creation also looks up the layout inflater twice. Tidy both so they are easier to read and change, with no change in behaviour.

In onBindViewHolder the tile branch already does the clean thing: it casts the binding to HomeItemBinding and the item to AnimeItem once, into locals, and works with those. The section branch does not. It writes ((SectionOutBinding) binding) three times and ((NewChapterEvent) listItem) twice. The instanceof check guarding the branch already settles both types, so the repeated casts add nothing. They only make each line longer and harder to scan. onCreateViewHolder has a smaller case of the same thing: both arms call LayoutInflater.from(parent.getContext()) even though only the layout choice differs between them.

I give the section branch two locals, sectionBinding and event, so it mirrors the tile branch. I also hoist the inflater into one local ahead of the viewType check. I keep explicit casts rather than instanceof pattern variables because the rest of the file uses explicit casts throughout. I leave the DataBindingUtil-versus-HomeItemBinding split alone. Type 1 may still inflate some other generated binding, and the bind-time instanceof guard still has to catch that, so the two checks stay exactly as they are.

Nothing observable changes. The nested adapter is still built fresh on every bind and wired through ItemClickForwarder, so clicks still reach onItemClick with a null position. tvViewMore is still set to GONE, and a null items list still leaves the fresh nested adapter empty. The existing comments stay true as they are. A test only needs to confirm that binding still fills a section row and a tile row as before.

Take a NewChapterEvent titled "Latest" with a null items list. Both now and afterwards, titleOut shows "Latest", tvViewMore is GONE and rvOutHome gets an empty nested adapter. A viewType of 2 inflates a HomeItemBinding with parent and attachToParent false, both today and with the shared inflater.

@@ -94,13 +94,14 @@
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
         if (viewType == 1) {
             // Type 1 goes through DataBindingUtil, so the result can be any generated binding.
             // onBindViewHolder fills it only if it is a SectionOutBinding.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recycleview_home, parent, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_recycleview_home, parent, false);
         } else {
-            binding = HomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding = HomeItemBinding.inflate(inflater, parent, false);
         }
         return new HomeViewHolder(binding);
     }
@@ -113,13 +114,15 @@
         if (listItem != null) {
             ViewDataBinding binding = holder.binding;
             if ((binding instanceof SectionOutBinding) && (listItem instanceof NewChapterEvent)) {
+                SectionOutBinding sectionBinding = (SectionOutBinding) binding;
+                NewChapterEvent event = (NewChapterEvent) listItem;
                 // A new nested adapter is built and attached on every bind, and tvViewMore is
                 // always GONE.
                 NewChapterListAdapter nestedAdapter = new NewChapterListAdapter(new ItemClickForwarder(this));
-                ((SectionOutBinding) binding).rvOutHome.setAdapter(nestedAdapter);
-                ((SectionOutBinding) binding).titleOut.setText(((NewChapterEvent) listItem).title);
-                ((SectionOutBinding) binding).tvViewMore.setVisibility(View.GONE);
-                List<AnimeItem> items = ((NewChapterEvent) listItem).items;
+                sectionBinding.rvOutHome.setAdapter(nestedAdapter);
+                sectionBinding.titleOut.setText(event.title);
+                sectionBinding.tvViewMore.setVisibility(View.GONE);
+                List<AnimeItem> items = event.items;
                 // With a null list the fresh nested adapter stays empty, so the section shows no
                 // entries.
                 if (items != null) {
